The standings list misbehaves when a row's data is incomplete or the table is short. An empty or blank logo path makes Picasso throw while the row is bound, so one bad entry can crash the screen. Missing goal counts show as "null/null" and other missing numbers show as blank cells. The home club in the last two rows, or a top-four club in a table of five rows or fewer, ends up with white text on light gray, which is unreadable. Every row should render legibly, with a clear placeholder for missing values.

Each row is filled from one LeagueTable entry inside the Observable.just subscription. The text views get the raw fields, the logo goes to Picasso, and the goals cell is built as totalGoal + "/" + totalFumble. After that the coloring runs in a fixed order: top four or plain, then the home club, then the last two rows. Each step overrides the one before. None of this looks at whether a value is missing, and the last rule only looks at the row's position near the end of the list.

The worst case is the logo. Picasso's load(String) accepts null and shows the placeholder, but it rejects an empty or whitespace-only path with an IllegalArgumentException. That exception comes out of the subscribe lambda. The subscription has no error handler, so it surfaces as a crash while the row is being bound. A feed that sends "" for a club without a logo is plausible, and one such club would take down the whole standings page. So a blank logo should skip Picasso and set default_news_bg directly. This is the same image the code already uses as placeholder and error drawable, so the screen looks the same as a failed load.

Skipping Picasso on a recycled view brings a trap with it. The adapter rebinds the same view fields to whatever row view it is handed. If an earlier row started a slower load into that ImageView, that load could finish after the default image is set and paint the wrong club's logo. I cancel any pending request on the view with Picasso.with(ctx).cancelRequest(ivClubLogo) before setting the resource. Picasso does this itself when a new load targets the view, so both paths now end up with no stale request.

The second weakness is how missing values look. For the goals cell, string concatenation turns two null fields into the literal "null/null". The other fields go straight to setText. These fields are probably strings, so a null rank or points value shows as an empty cell, and an empty cell in a standings table looks like a layout bug. I want one rule for all nine text cells: a missing or blank value shows "-". For the goals cell the dash applies to each side on its own, so a known 30 with a missing conceded count reads "30/-", and no data at all reads "-/-". With goals 30 and 12 the cell still reads "30/12", and any non-blank value is shown exactly as before.

For this I add two small private static helpers next to setTextColor. isBlank is true for null or whitespace-only values. valueOrDash returns "-" for a blank value and the value's text otherwise. Both take Object rather than String. That keeps them independent of how LeagueTable declares each field, so teamLogo, rank and the totals all go through the same check without casts. The logo test reuses isBlank, and it matches exactly what Picasso refuses: empty after trimming.

The third weakness is in the coloring. The bottom-two rule changes only the background and says so in its comment: the text keeps the color picked above. For the plain rows that is #333333 on #F2F2F2, which is fine. For the home club it is white on #F2F2F2. The same is true for any top-four row that also counts as one of the last two, and that happens whenever the list has five rows or fewer. Take 16 rows with the home club at position 15. Today it goes green with white text, then turns gray with white text, so the row is almost invisible. After the fix it is gray with dark text. In a five-row table, position 3 today goes from top-four green to gray with white text. After the fix it stays green with white text.

I considered two ways to fix the gray case. One is to exempt the home club from the gray rule. That would break the ordering the class comment promises, where the last rule wins, and it would hide that the club sits in the bottom two. Instead, when the gray background applies, the text switches to #333333 as well. That keeps the ordering and only makes the row readable. For the overlap with the top four I go the other way: the gray rule applies only from position 4 on. A top-four position is what a short table is really showing, and a bottom-two mark on the third of five clubs means nothing. From six rows up the two zones cannot overlap, so full tables behave as before: 16 rows still gray positions 14 and 15.

I also read getCount() once into a local before that condition. It keeps the bound check as it was. position < count is always true for a row the adapter asks for, but it costs nothing, and it stays true if the method is ever called loosely.

getCount itself calls list.size() with no check. initItemView already guards with list != null, but that guard never matters, because any list view asks for the count first and would hit a NullPointerException there. Today the standings fragment constructs the adapter with its leagueTables field. If that field is still null before the first response arrives, the current code crashes. Returning 0 for a null list makes the existing guard consistent and lets the screen render empty until data comes. The javadoc on list says it must be set before rows are requested, so I reword it to say a null list counts as an empty table.

Callers will notice only rendering differences. Missing values show "-" instead of blank or "null". A blank logo shows the default image instead of throwing. Bottom-two rows always have dark text. Top-four rows in very short tables keep their green. The constructor, getCount's contract for non-null lists, and every colour constant stay the same. The header comment and the comments on the logo, the goals cell and the bottom-two rule describe the old behaviour, so I update each of them.

A test should cover each of these. A LeagueTable with teamLogo "" or "   " binds without throwing and leaves default_news_bg in the image view. A null totalGoal with totalFumble "12" gives "-/12", and both null gives "-/-". A null rank shows "-". In a 16-row list where the home club's teamId sits at position 15, the row has background #F2F2F2 and text #333333. In a five-row list, position 3 keeps #3BB239 with white text and position 4 turns gray with dark text. An adapter built with a null list reports a count of 0.

One thing to check separately is the home-club comparison. ("" + ClubConfig.HomeClubID).equals(teamId) is already null-safe on teamId, so I leave it alone. If teamIds ever arrive with padding, that would be a separate, data-side fix and not part of this one.

@@ -3,7 +3,9 @@
  * colors the row by position. initItemView first rebinds the adapter's shared view fields to the
  * row, so all text and color calls that follow touch that row only. Coloring runs in a fixed order
  * in which each later rule overrides the earlier ones: top four or plain, then the home club, then
- * the last two rows.
+ * the last two rows. Missing values show as "-", a blank logo shows the default image, and a null
+ * list counts as an empty table. The last-two-rows rule leaves top-four rows alone when a short
+ * table makes the two overlap, and it turns the text dark so it stays readable on the gray.
  */
 package com.cymevio.guoan.ui.adapter.data;
 
@@ -54,8 +56,7 @@
     LinearLayout llHead;
 
     /**
-     * Standings in display order; getCount reads its size, so it must be set before the adapter is
-     * asked for rows.
+     * Standings in display order; getCount reads its size and treats null as an empty table.
      */
     List<LeagueTable> list;
 
@@ -71,23 +72,32 @@
             // Observable.just with no scheduler emits during subscribe on the calling thread, so
             // the texts are set before the coloring below runs.
             Observable.just(list.get(position)).subscribe(leagueTable -> {
-                tvStandingsRank.setText(leagueTable.rank);
-                tvStandingsClub.setText(leagueTable.teamName);
+                tvStandingsRank.setText(valueOrDash(leagueTable.rank));
+                tvStandingsClub.setText(valueOrDash(leagueTable.teamName));
                 // Picasso loads the logo asynchronously, showing default_news_bg while loading and
-                // when the load fails.
-                Picasso.with(ctx)
-                        .load(leagueTable.teamLogo)
-                        .error(R.drawable.default_news_bg)
-                        .placeholder(R.drawable.default_news_bg)
-                        .into(ivClubLogo);
-                tvStandingsMatch.setText(leagueTable.roundsId);
-                tvStandingsWin.setText(leagueTable.win);
-                tvStandingsDraw.setText(leagueTable.draw);
-                tvStandingsLose.setText(leagueTable.lose);
-                // totalGoal and totalFumble joined by a slash, so 30 and 12 give "30/12".
-                tvStandingsTotal.setText(leagueTable.totalGoal + "/" + leagueTable.totalFumble);
-                tvStandingsDifference.setText(leagueTable.totalDifference);
-                tvStandingsPoint.setText(leagueTable.totalPoints);
+                // when the load fails. Picasso rejects an empty or blank path, so a missing logo
+                // shows default_news_bg directly; any pending request on the recycled view is
+                // cancelled first so a slower load for an earlier row cannot land on this one.
+                if (isBlank(leagueTable.teamLogo)) {
+                    Picasso.with(ctx).cancelRequest(ivClubLogo);
+                    ivClubLogo.setImageResource(R.drawable.default_news_bg);
+                } else {
+                    Picasso.with(ctx)
+                            .load(leagueTable.teamLogo)
+                            .error(R.drawable.default_news_bg)
+                            .placeholder(R.drawable.default_news_bg)
+                            .into(ivClubLogo);
+                }
+                tvStandingsMatch.setText(valueOrDash(leagueTable.roundsId));
+                tvStandingsWin.setText(valueOrDash(leagueTable.win));
+                tvStandingsDraw.setText(valueOrDash(leagueTable.draw));
+                tvStandingsLose.setText(valueOrDash(leagueTable.lose));
+                // totalGoal and totalFumble joined by a slash, so 30 and 12 give "30/12"; a missing
+                // side shows as "-", so no goal data at all gives "-/-".
+                tvStandingsTotal.setText(valueOrDash(leagueTable.totalGoal) + "/"
+                        + valueOrDash(leagueTable.totalFumble));
+                tvStandingsDifference.setText(valueOrDash(leagueTable.totalDifference));
+                tvStandingsPoint.setText(valueOrDash(leagueTable.totalPoints));
             });
             // Both branches set background and text color, so every row starts from known colors
             // before the overrides below.
@@ -104,10 +114,14 @@
                 llHead.setBackgroundColor(0xFF008D0B);
                 setTextColor(0xFFFFFFFF);
             }
-            // The last two rows get a light gray background; only the background changes, so the
-            // text keeps the color picked above. With 16 rows this applies to positions 14 and 15.
-            if (position < getCount() && position >= (getCount() - 2)) {
+            // The last two rows get a light gray background. With 16 rows this applies to
+            // positions 14 and 15. In a table of five rows or fewer the last two overlap the top
+            // four; those rows keep their top-four colors. The text turns dark on the gray, since
+            // the home club's white text would otherwise vanish on it.
+            int count = getCount();
+            if (position >= 4 && position < count && position >= (count - 2)) {
                 llHead.setBackgroundColor(0xFFF2F2F2);
+                setTextColor(0xFF333333);
             }
         }
     }
@@ -119,8 +133,8 @@
 
     @Override
     public int getCount() {
-        // One row per entry in list.
-        return list.size();
+        // One row per entry in list; a null list is an empty table.
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -142,4 +156,19 @@
         tvStandingsDifference.setTextColor(color);
         tvStandingsPoint.setTextColor(color);
     }
+
+    /**
+     * True when a value is missing or holds only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * The value as text, or "-" when it is missing or blank, so a cell never reads "null" or
+     * stays empty.
+     */
+    private static String valueOrDash(Object value) {
+        return isBlank(value) ? "-" : value.toString();
+    }
 }
